The centered label draws its number the same way whether or not its item is selected. The selection state is already read on every composition, but it only changes the semantics description, so sighted users get no visible cue of which item is selected. Callers should be able to give the label a second value for the text's third argument, used only while the item is selected. Existing callers that create the label with today's four arguments must see exactly what they see now, and switching selection should restyle the label on recomposition.

Today `invoke` reads `this.state.isSelected()` once and passes the result to `DateLabels.describe`, together with `mode` and `modifier`. The resulting string `y` only reaches the semantics modifier, through the remembered `ActionHandler`. The visible part is a single `Texts.text` call. It shows `NumberFormats.formatNumber(this.modifier, 14)` and always passes `this.loc` as its third argument, so nothing the user sees depends on `selected`. The selection is available and already read, yet only screen-reader users get anything from it.

What I want is a second long on the lambda, `selectedLoc`, passed to the text in place of `loc` while the state is selected. The existing four-argument constructor has to keep working unchanged. So it becomes a delegating constructor that passes `loc` twice, and a new five-argument constructor takes the extra value. The two signatures differ in arity, so there is no overload ambiguity. Every existing `new LabelLambda(mode, state, modifier, loc)` still compiles and gets `selectedLoc == loc`, and its text gets the same third argument in both states as before. The public fields `mode`, `state`, `modifier` and `loc` keep their names and types. Code that reads them is unaffected.

The choice between the two values goes into a small public method, `locFor(boolean selected)`, instead of an inline conditional. The rule "selected gets `selectedLoc`, otherwise `loc`" can then be tested without a composer, which this class otherwise needs for everything. Inside `invoke` I compute `long textLoc = locFor(selected);` right after the description. I reuse the same `selected` local rather than calling `isSelected()` a second time, so the description and the drawn value can never disagree within one composition.

I considered passing a whole alternative modifier, or a second description, instead of a single long. But the only per-state knob the text call already takes from outside is that third argument, which today comes from `loc`. Mirroring it keeps the change to exactly what the label already parameterises. It adds no guesses about the other positional arguments of `Texts.text`, whose literal defaults all stay as they are now, and the trailing `262136` bit set is unchanged. I also considered deriving the selected value from `loc` by some fixed transformation. That would impose a look on every caller and change what existing callers see, so I rule it out.

Recomposition already behaves correctly. The state is read inside the `shouldExecute` branch, so a change in selection invalidates this scope, as the existing comment about the description says. The new value follows the same read. I extend that comment so it says the drawn value also swaps between `loc` and `selectedLoc`. The remembered semantics handler is still keyed only on `y`, and that stays correct, because `textLoc` goes into the text call directly and never into the remembered handler. The node setup between those points (measure policy, locals, key hash, modifier) does not touch the new value and needs no change.

Some comments become false and need mending. The class header says the box's child is a text showing `modifier`, and says nothing about what it is drawn with. I add a sentence saying it uses `loc` while unselected and `selectedLoc` while selected, and that the four-argument form behaves as before. The comment above the text call says "loc is passed as the third argument". That is no longer true for the selected case, so it now names `loc` or `selectedLoc` by selection. The skip path, `composer.skipToGroupEnd()`, and the `composer.end(true)` that closes the node are unchanged.

Two examples. With `new LabelLambda(mode, state, 3, 5L)` the text's third argument is 5 today whether `isSelected()` returns true or false. Under the new lines the four-argument constructor stores 5 in both fields, so `locFor(true)` and `locFor(false)` both return 5 and the call is identical. With `new LabelLambda(mode, state, 3, 5L, 9L)`, an unselected state passes 5 exactly as before. Once the state becomes selected and the scope recomposes, the same call passes 9, while the number text, the semantics description and the node setup follow their existing paths.

There are a few edge cases. A caller may pass the same value for both, which is the same as the old constructor. A `selectedLoc` of 0 is passed through as-is. I do not treat 0 as "unset", because the existing call already uses 0L literals for other positions, and reading a sentinel into one of them would be guessing. The delegating constructor also means there is only one place that assigns the fields, so a future field cannot be initialised in one constructor and forgotten in the other.

A test should pin down `locFor` for both booleans with distinct values. It should check that the four-argument constructor yields `selectedLoc == loc`, and that a five-argument instance keeps `loc` untouched for unselected state. A composition-level test, if the harness allows it, should flip the `SelectionState` and assert that the text's third argument changes while the displayed `formatNumber(modifier, 14)` string stays the same.

@@ -2,7 +2,8 @@
  * Composes one centered label for a selectable item. It reads whether the SelectionState is
  * selected and turns that, with mode and modifier, into a description string. It then emits a
  * center-aligned box node whose only child is a text showing modifier formatted as a number, with
- * the description exposed through semantics.
+ * the description exposed through semantics. The text is given loc while the state is unselected
+ * and selectedLoc while it is selected; a label built without selectedLoc uses loc in both states.
  */
 package app.ui2;
 
@@ -11,12 +12,20 @@
     public final SelectionState state;
     public final int modifier;
     public final long loc;
+    // Value handed to the text in place of loc while the state is selected. Equal to loc unless a
+    // caller asks for a distinct selected look.
+    public final long selectedLoc;
 
     public LabelLambda(int mode, SelectionState state, int modifier, long loc) {
+        this(mode, state, modifier, loc, loc);
+    }
+
+    public LabelLambda(int mode, SelectionState state, int modifier, long loc, long selectedLoc) {
         this.mode = mode;
         this.state = state;
         this.modifier = modifier;
         this.loc = loc;
+        this.selectedLoc = selectedLoc;
     }
 
     @Override
@@ -29,8 +38,10 @@
         if (composer.shouldExecute(force, shouldRun)) {
             boolean selected = this.state.isSelected();
             // The description depends on the selection read just above, so a selection change
-            // produces a new string here.
+            // produces a new string here. The value the text is drawn with follows the same read,
+            // so a selection change also swaps it between loc and selectedLoc.
             String y = DateLabels.describe(this.mode, selected, this.modifier, composer);
+            long textLoc = locFor(selected);
             measure.MeasurePolicy h = layouts.BoxPolicies.measurePolicy(ui.Alignments.center, false);
             // The compound key hash is written to the node only on insertion or when it differs
             // from the value the composer returns, which avoids a redundant update on each
@@ -64,10 +75,10 @@
                 composer.updateRememberedValue(P);
             }
             ui.Modifier2 e = semantics.SemanticsModifiers.semantics(emptyModifier, false, (functions.Function1) P);
-            // The text shows modifier run through formatNumber with 14, and loc is passed as the
-            // third argument; the last argument is a bit set of the parameters left at their
-            // defaults.
-            Texts.text(NumberFormats.formatNumber(this.modifier, 14), e, this.loc, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The text shows modifier run through formatNumber with 14, and loc, or selectedLoc
+            // while selected, is passed as the third argument; the last argument is a bit set of
+            // the parameters left at their defaults.
+            Texts.text(NumberFormats.formatNumber(this.modifier, 14), e, textLoc, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 262136);
             // This closes the node opened by startNode, so the box and its text child form one
             // group.
@@ -77,4 +88,12 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value the text is drawn with for the given selection: selectedLoc when selected,
+     * loc otherwise.
+     */
+    public final long locFor(boolean selected) {
+        return selected ? this.selectedLoc : this.loc;
+    }
 }
